The interstitial adapter only checks that the app id and slot id in the server extras are non-empty. A non-numeric or out-of-range id passes that check and then throws inside the UI-thread runnable. A context that is not an Activity throws a ClassCastException. In both cases the load crashes instead of being reported to the listener. Bad configuration should end in a clean configuration-error failure that says which key was wrong. Ids with stray surrounding whitespace should be accepted, because they clearly mean a number.

Today loadInterstitial stores the listener and calls extrasAreValid. That method only asks TextUtils.isEmpty about the two values, so any non-empty string counts as valid. Next the context is cast to Activity without any check. Inside the runnable posted with runOnUiThread, both strings go through Integer.valueOf before the AdManager is built. The existing comments already say what goes wrong: a non-Activity context throws ClassCastException, and a non-numeric id throws NumberFormatException.

These two failures behave differently, and both are bad. The cast fails synchronously on the caller's thread, so the custom event throws out of loadInterstitial and the listener is never told anything. The number parse is worse. It runs later inside the Runnable on the UI thread, so the exception escapes on the main looper, where nothing in this class can catch it. The listener never gets onInterstitialFailed, and the mediation layer is left waiting on a load that never ends.

Both failures come from the same gap. The method accepts configuration it cannot use and discovers the problem only when it tries to use it. The remedy is to check everything the SDK constructor needs up front, on the calling thread. Anything unusable should go through the same path that missing ids already take, onInterstitialFailed with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR. That path already exists and callers already handle it, so I am not inventing a new failure mode.

For the ids, I want one helper that turns a server-extras value into an Integer or null. It takes the map and the key, reads the value, and returns null for null or empty strings, reusing TextUtils.isEmpty as the current check does. Otherwise it tries Integer.valueOf on the trimmed value and returns null on NumberFormatException. The key goes into the helper so it can log which entry was wrong under the class's own TAG. Without that, a publisher debugging a failed load has to guess whether it was appid or slot_id.

I keep extrasAreValid as the gate and rewrite its body to require a non-null parse for both keys. The structure of loadInterstitial then stays close to what it is: an if with the happy path, an else with the configuration failure. The parsed ints are read again with the same helper just before the runnable is posted and captured as final locals. The runnable passes them straight to the AdManager constructor instead of parsing strings on the UI thread. Parsing twice is trivial in cost and keeps extrasAreValid a plain boolean. Its comment explains why unboxing the result cannot hit a null there.

One alternative is to wrap the AdManager construction in a try/catch inside the runnable and report failure from there. I reject it. It would still defer a pure input check onto the UI thread, it would catch exceptions from the SDK constructor that have nothing to do with configuration, and it would report the failure asynchronously for no reason. Another alternative is to check the context only by catching ClassCastException around the cast. An instanceof test is clearer, and it also covers a null context without special handling.

The Activity check goes in front of the extras check, as a first branch of the same if/else-if/else chain. A caller with a non-Activity context and valid extras now gets a configuration error and a log line instead of an exception. A caller with a non-Activity context and invalid extras got a configuration error before and still gets one. The only difference is that a log line now names the Activity requirement. A null context fails instanceof, so it takes the same branch, which is the correct answer.

Trimming before parsing is a deliberate small widening. A value like " 7 " would have thrown NumberFormatException under the present code, so accepting it as 7 turns a crash into the obvious intended meaning, and nothing that loads today starts behaving differently. A value of only spaces passes isEmpty, trims to an empty string, fails the parse and returns null, so it is still rejected. A value beyond the int range, such as "3000000000", makes Integer.valueOf throw and is rejected too, instead of crashing as it would now. Negative numbers parse. I have no basis here for saying the SDK rejects them, so I leave them alone rather than guess at a rule.

Take appid "12" and slot_id "abc". Under the present lines, extrasAreValid returns true, the runnable is posted, and Integer.valueOf("abc") throws NumberFormatException on the UI thread. The listener hears nothing. Under the new lines, the app id parses to 12 and the slot id parse returns null after a debug line naming slot_id. extrasAreValid returns false, and onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) is called synchronously before any AdManager exists. With appid "12" and slot_id " 34 ", the present code crashes the same way, while the new code builds the manager with 12 and 34.

Nothing in the callback mapping, showInterstitial or onInvalidate changes. The new checks only decide whether the manager is built at all. showInterstitial still relies on adsManager being non-null and isAdsLoaded being set, and neither can happen on a configuration failure. The isAdsLoaded field and the listener wiring inside the runnable stay as they are, and only the constructor arguments lose their inline parse.

Several comments become false and need mending. The class header says loadInterstitial merely checks the extras for an app id and a slot id. It now also requires an Activity and numeric ids. The doc on the key constants says both must be non-empty, and now they must hold a decimal integer that fits an int, with surrounding whitespace ignored. The comments around the cast and Integer.valueOf describe crashes that can no longer happen, so they go. The else-branch comment should mention non-numeric ids alongside missing ones. The explanation of TextUtils.isEmpty moves into the helper, where that call now lives.

The existing test constructs the interstitial, loads with an Activity and a HashMap of extras, and then shows and invalidates. The entry points and their signatures stay the same, so it keeps compiling and a numeric configuration keeps loading. New cases should pin down several things. A non-numeric slot id yields exactly one onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and no exception. A value that overflows int fails the same way. A whitespace-padded numeric id is accepted. A context that is not an Activity yields the configuration error instead of throwing.

Finally, the public constants APP_ID_KEY, SLOT_ID_KEY and TAG keep their names and values, because server configuration depends on the key strings. The new helper is private and static, and extrasAreValid stays private with the same signature. No caller sees a new name.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PingStart interstitial SDK to MoPub's custom-event interface. loadInterstitial checks
- * the server extras for an app id and a slot id, then builds the ad manager on the UI thread and
+ * that it was given an Activity and that the server extras hold a numeric app id and slot id, and
+ * fails with a configuration error otherwise. It then builds the ad manager on the UI thread and
  * maps each SDK callback to the matching MoPub listener call. showInterstitial shows the ad only
  * after onAdLoaded has set the loaded flag, and onInvalidate destroys the manager. Every later
  * callback reports to the listener stored when loading started.
@@ -20,8 +21,8 @@
 
 public class PingStartInterstitial extends CustomEventInterstitial {
     /**
-     * Keys read from the server extras. Both must be non-empty, or loading fails at once with a
-     * configuration error.
+     * Keys read from the server extras. Both must hold a decimal integer that fits in an int
+     * (surrounding whitespace is ignored), or loading fails at once with a configuration error.
      */
     public static final String APP_ID_KEY = "appid";
     public static final String SLOT_ID_KEY = "slot_id";
@@ -37,18 +38,20 @@
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.mInterstitialListener = customEventInterstitialListener;
-        if (extrasAreValid(serverExtras)) {
-            final String appid = serverExtras.get(APP_ID_KEY);
-            final String slotId = serverExtras.get(SLOT_ID_KEY);
-            // The context is cast to Activity for runOnUiThread and the SDK constructor, so a
-            // context that is not an Activity throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            // The SDK constructor and runOnUiThread both need an Activity, so any other context
+            // is reported as a configuration error instead of throwing ClassCastException.
+            Log.d(TAG, "An Activity context is required to load this interstitial.");
+            this.mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        } else if (extrasAreValid(serverExtras)) {
+            // extrasAreValid has already parsed both ids, so these calls cannot return null.
+            final int appId = parseId(serverExtras, APP_ID_KEY);
+            final int slotId = parseId(serverExtras, SLOT_ID_KEY);
             final Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer.valueOf throws NumberFormatException for ids that are not numeric,
-                    // because extrasAreValid only checks that they are non-empty.
-                    adsManager = new AdManager(activity, Integer.valueOf(appid), Integer.valueOf(slotId));
+                    adsManager = new AdManager(activity, appId, slotId);
                     adsManager.setListener(new InterstitialListener() {
                         @Override
                         public void onAdClicked() {
@@ -86,7 +89,7 @@
                 }
             });
         } else {
-            // Missing ids fail right away, before any SDK object exists.
+            // Missing, empty or non-numeric ids fail right away, before any SDK object exists.
             this.mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -112,10 +115,30 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        String appid = serverExtras.get(APP_ID_KEY);
-        String slotId = serverExtras.get(SLOT_ID_KEY);
+        // parseId returns null for a missing, empty or non-numeric value, so any of those fails
+        // the check.
+        return parseId(serverExtras, APP_ID_KEY) != null
+                && parseId(serverExtras, SLOT_ID_KEY) != null;
+    }
+
+    /**
+     * Reads one id from the server extras. Returns null when the value is missing, empty, not a
+     * decimal integer or outside the int range, so the load can fail with a configuration error
+     * instead of the SDK constructor throwing on the UI thread.
+     */
+    private static Integer parseId(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
         // TextUtils.isEmpty treats null and an empty string alike, so a missing key fails the same
         // way as an empty one.
-        return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(slotId);
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Server extras have no value for " + key + ".");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Server extras hold a non-numeric value for " + key + ": " + value);
+            return null;
+        }
     }
 }
